When new video metadata arrives, the engine switches alerts by whether the video is stereo. A plain metadata refresh of a 2D video therefore reports alerts as inactive while the picture is still showing. Meanwhile, watch-together, which is offered only for 2D videos, is not re-evaluated, so it stays on offer after a switch to a stereo video.

Metadata changes should no longer affect alerts, which should follow only the safe-to-draw flag and the API state. Watch-together should match the current video once its metadata is known, without being signalled again on refreshes that do not change whether the video is stereo.

The second subscriber on `videoMetadataChange` passes the old and new metadata to `fragmentMetaData`, which launches a coroutine and calls `onAlertsActive` with `videoMetaData.second?.isStereo() == true` as the active flag. Being stereo says nothing about whether alerts should run. The subscription just above it, on `safeToDrawChanged`, supplies the flag that does matter, so the metadata path overrides a correct answer with an unrelated one.

The stereo flag does belong to watch-together. `onWatchTogetherChange` takes `isStereo`, and its doc says the feature is offered for 2D videos while the API is on. In the code I am changing, its caller is `VideoMetadataCollector`, which runs when it receives an API state pair. If the metadata changes later while the API state stays put, nothing here repeats that decision. It looks as though the metadata handler was wired to the wrong feature.

Take a refresh where the old and new metadata are both 2D and the API is enabled. Today the handler calls `onAlertsActive(false, state)`, which presumably stops the alerts although the player is still drawing, and they probably stay off until the safe-to-draw flag or the API state changes again. With the new condition, `old?.isStereo() != new.isStereo()` compares false with false, so the handler is not called and the alerts keep whatever state they had.

Now take a switch from a 2D video to a stereo one, again with the API enabled. Today the handler calls `onAlertsActive(true, state)`, whether or not the player is safe to draw, and watch-together keeps the ready mark it got for the 2D video. Under the new lines the comparison is false against true, so `updateWatchTogether(true, state)` runs and reaches `api.disable()`. The opposite switch, from stereo to 2D, reaches `api.markReady()` unless the state is `ApiState.DISABLED`.

I considered keeping the alerts call in the metadata handler and passing it the current safe-to-draw value. That would give the right flag, but it would repeat the call on every metadata event although neither of its inputs has changed, and I would have to check that starting alerts twice is harmless. Leaving alerts out of this path is simpler. The same concern applies to watch-together, because metadata may well be refreshed often, so I compare the old and new stereo flags and do not call `markReady()` for each refresh.

The first load needs care. There `old` is null, so `old?.isStereo()` is null, which differs from either Boolean, and the handler always runs. This matters because `VideoMetadataCollector` treats missing metadata as not stereo and can mark watch-together ready before anything is known about the video. I keep that early behaviour, since a host may rely on it, and let the first metadata correct it. A null `new` is still ignored, as it is today.

`onWatchTogetherChange` accepts a pair of API states but uses only `state.second`, while the metadata handler has the single value `api.coreApi.state`. Rather than build an artificial pair, I move the decision into a private function that takes one `ApiState` and have `onWatchTogetherChange` delegate to it. Its signature and results stay the same, so any outside caller is unaffected. I am assuming that the second item of the pair is the current state, as `coreApi.state` should be; that is worth confirming in the core API. `PlayerFragment` creates the engine and calls `reloadCurrentVideo`, and neither the constructor nor that call changes.

Tests should emit metadata pairs with a fixed API state and observe both features. A 2D to 2D refresh should touch neither alerts nor watch-together. A 2D to stereo change should disable watch-together, and the reverse should mark it ready, or disable it when the state is `DISABLED`. A first load with a null old value should evaluate watch-together exactly once for that event. In every case, the subscriber should leave alerts alone, including for a stereo video that arrives before the player is safe to draw.

@@ -123,11 +123,11 @@
         // fragmentSafeToDraw(fragment) builds a lambda bound to this fragment, which is then
         // called with each new safe-to-draw value.
         modules.mediaPlayerService.safeToDrawChanged.subscribe(this) { fragmentSafeToDraw(fragment)(it) }
-        // A second subscriber on the same event: the pair is destructured, and when the new value
-        // is non-null the pair passed on is (old ?: new, new), so on a first load with old null it
-        // becomes (new, new).
+        // A second subscriber on the same event: watch-together is re-evaluated on the first
+        // metadata (old is null) and whenever the video changes between 2D and stereo. A refresh
+        // that keeps the kind of video does not signal the feature again.
         modules.videoMetadataService.videoMetadataChange.subscribe(this) { (old, new) ->
-            new?.let { fragmentMetaData(fragment)(Pair(old ?: it, it)) }
+            if (new != null && old?.isStereo() != new.isStereo()) fragmentMetaData(fragment)(new)
         }
         modules.uiService.registerListener(uiCallback)
         // Both coroutines collect the core API state flow in the fragment's lifecycle scope; with
@@ -333,10 +333,16 @@
 
     /** Watch-together is offered for 2D videos while the API is on. */
     fun onWatchTogetherChange(isStereo: Boolean, state: Pair<ApiState, ApiState>) {
+        // Only the second item of the state pair is checked.
+        updateWatchTogether(isStereo, state.second)
+    }
+
+    /**
+     * Stereo videos or a DISABLED state disable watch-together; otherwise it is marked ready.
+     */
+    private fun updateWatchTogether(isStereo: Boolean, state: ApiState) {
         val api = modules.fragment.api.watchTogether
-        // Only the second item of the state pair is checked; stereo videos or a DISABLED state
-        // disable the feature.
-        if (!isStereo && state.second != ApiState.DISABLED) api.markReady() else api.disable()
+        if (!isStereo && state != ApiState.DISABLED) api.markReady() else api.disable()
     }
 
     fun toggleFullscreen(toFullscreen: Boolean) {
@@ -428,9 +434,14 @@
         }
     }
 
+    /**
+     * Re-evaluates watch-together for the current video whenever the API state changes; changes of
+     * the video itself are handled by fragmentMetaData.
+     */
     private class VideoMetadataCollector(val engine: DivaEngine) : FlowCollector<Pair<ApiState, ApiState>> {
         override suspend fun emit(value: Pair<ApiState, ApiState>) {
-            // Missing metadata counts as not stereo, so watch-together can still be marked ready.
+            // Missing metadata counts as not stereo, so watch-together can be marked ready early;
+            // the first metadata then disables it again if the video is stereo.
             engine.onWatchTogetherChange(engine.modules.videoMetadataService.videoMetadata?.isStereo() == true, value)
         }
 
@@ -447,12 +458,13 @@
 
 
     /**
-     * The active flag passed to the alerts is whether the pair's second item, the new metadata, is
-     * stereo; null counts as false.
-     */
-    private val fragmentMetaData = fun IDivaFragment.(): (Pair<VideoMetadataClean, VideoMetadataClean?>) -> Unit = { videoMetaData: Pair<VideoMetadataClean, VideoMetadataClean?> ->
+     * An extension lambda like the one above: the handler it returns re-evaluates watch-together
+     * from the new metadata and the current API state. Alerts are left alone here, because they
+     * depend on the safe-to-draw flag and the API state, not on the kind of video.
+     */
+    private val fragmentMetaData = fun IDivaFragment.(): (VideoMetadataClean) -> Unit = { newMetadata: VideoMetadataClean ->
         fragment?.lifecycleScope?.launch {
-            onAlertsActive(videoMetaData.second?.isStereo() == true, api.coreApi.state)
+            updateWatchTogether(newMetadata.isStereo(), api.coreApi.state)
         }
     }
 
